The order-list adapter builds each order's bottom buttons in a long run of near-identical "if shown, add button" blocks. The two timed buttons, pay and refund, each repeat the same inflate, tag, click, countdown and add steps. The refund deadline is also worked out inside the button-list method, while the pay deadline is worked out inside its own button method. Adding or reordering a button now means copying boilerplate, and the two timed buttons can drift apart. Please simplify the button code so the shared steps live in one place. Every button, tag, label, order, countdown, callback and double-click guard must stay exactly as it behaves now.

Right now `initButtons` clears `llButtons`, reads `order.show_btn` and then walks a fixed sequence of keys. Most keys (admin, see, confirm, comment, cui, again, canel, refund_detail) follow one shape: `if (isShown(showBtn, key)) { addButton(layout, holder, text, action); }`. That costs three lines per button for a single fact, which is key, label and action. The only variation is the confirm label, which picks 确认自提 or 确认送达 depending on `order.pei_type`. The sequence is the display order, so it matters.

Two entries break the pattern. "endtime" calls `addPayButton` with the whole order, and that method computes its own remaining time from `pay_ltime` and `dateline`. "payback" computes the refund deadline inline inside `initButtons` from `refund_ltime` and `shop_jiedan_time`, then hands a precomputed millisecond value to `addRefundButton`. So the two timed buttons split their work differently, for no reason the code shows.

The timed buttons also duplicate each other. `addPayButton` and `addRefundButton` both inflate a layout, find a `CountdownView`, call `start(leftTime)`, register an end listener that hides the button, set a tag, set a click listener and add the view to the parent. `addButton` repeats the tag-plus-click part too. All three set the tag to the action string and route clicks through `callAction` with the same holder.

I want three small pieces to carry the repeated parts. The first is a helper that attaches an action to any button view. It sets the tag to the action and installs a click listener that calls `callAction(action, holder)`, with an optional fast-double-click guard. The second is a conditional helper that adds a plain bordered button only when `isShown` says so. The third starts a button's countdown, hides the button when it ends, optionally fires an end action, and then adds the button to the bar. `initButtons` becomes a readable list of one line per plain button.

The refund deadline calculation, with its comment, moves into `addRefundButton`, which now takes the order just as `addPayButton` does. The two timed buttons then look alike: each computes its own remaining time, returns early when nothing is left, inflates its layout, binds its action and hands off to the countdown helper.

I considered a table-driven form with a static array of key, label and action entries looped in order. The specials sit in the middle of the order, though. The pay button comes first and the refund button sits between comment and cui. The confirm label depends on the order, and "detail" is tested with `containsKey` rather than `isShown`. A table would either need special cases inside the loop or would split the order across two tables, and both hide the display order. A one-line call per button keeps the order obvious and still removes the boilerplate.

For the countdown helper I let the caller inflate the view and bind its action before passing the view in. The caller then passes only the countdown view id, the remaining time and a nullable end action. I also considered folding inflation and action binding into the helper. That would need the layout id, the action, the double-click flag and the end action as parameters, which is a long argument list. The refund button also has to set its label on `R.id.tv_btn` before the view is added. Keeping inflation with the caller avoids both problems.

The double-click guard is the one behavioural detail that is easy to lose. Today only the pay button checks `Utils.isFastDoubleClick()`, and that call presumably records the click time as a side effect. Plain buttons and the refund button never call it. The binding helper therefore takes a boolean. Its condition is `!guardDoubleClick || !Utils.isFastDoubleClick()`, so when the flag is false the short-circuit skips the call entirely, as before. Only the pay button passes true.

End-of-countdown behaviour must also survive. The pay countdown hides the button and then calls `callAction("CancleOrder2", holder)`. The refund countdown only hides the button. The helper always hides the view and calls the end action only when it is not null, so pay passes "CancleOrder2" and refund passes null. The listener is still registered right after `start`, as in both current methods. Tag and click binding for the pay button now happen before the countdown starts instead of after. That has no visible effect, because `leftTime` is always positive at that point, so the countdown cannot end synchronously.

The "detail" entry stays exactly as it is, using `showBtn.containsKey("detail")` and no value check. Converting it to the conditional helper would hide the 查看详情 button whenever the server sends "detail" with a value other than "1", and that would be a real change for users. The "endtime" check also stays a plain `isShown` test that calls `addPayButton`. So does "payback", which now just calls `addRefundButton(layout, holder, order)`.

Here are the numbers for one example. Take an order with `refund_ltime` "30" and `shop_jiedan_time` 1700000000, with the clock at 1700001000 seconds. `refundEnd` is 1700000000 + 1800 = 1700001800, which is greater than now. The refund button gets (1700001800 − 1700001000) × 1000 = 800000 ms, before and after the change, because the same expressions are evaluated with the same second-truncated `now`. With the clock at 1700002000, `refundEnd` is not greater than now. Today the inline `if` skips the call; afterwards `addRefundButton` returns early on `refundEnd <= now`. Either way no button appears.

For the pay button, take `pay_ltime` "15" and `dateline` 1700000000, with the clock at 1700000300000 ms. `leftTime` is 15 × 60 × 1000 − 300000 = 600000 ms under both versions. The calculation and both early returns in `addPayButton` stay the same, and only the inflate-onwards part is delegated. With `pay_ltime` "0", the method still returns before inflating anything.

Nothing outside the class changes. The constructor, `setDataList`, `clear`, `setIsSearchOrder` and both listener setters keep their signatures. The two activity and fragment callers that construct the adapter and set listeners compile as they do now and receive the same action strings. The class comment's list of actions stays accurate. Tags stay "topay", "refundorder" and the plain action strings. The layouts, view ids and string resources are the same ones used today.

A test should pin the button order for an order with every `show_btn` key set to "1". It should assert the child tags in sequence: topay, kefu, lookevaluate, confirm, toevaluate, refundorder, reminder, again, CancleOrder, refund_detail, all. It should also check the confirm label for `pei_type` "3" against any other value. Further cases should check that "detail" with value "0" still yields an "all" button, that an expired refund window yields no refundorder child, and that only the pay button's click goes through the double-click guard.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * 按钮统一挂上动作：tag 记动作名，点击时按动作回调；guardDoubleClick 为 true 时过滤快速重复点击
+     */
+    private void bindAction(View view, OrderViewHolder holder, String action, boolean guardDoubleClick) {
+        view.setTag(action);
+        view.setOnClickListener(v -> {
+            if (!guardDoubleClick || !Utils.isFastDoubleClick()) {
+                callAction(action, holder);
+            }
+        });
+    }
+
     private void confirmDelete(ShopOrderModel order) {
         TipDialog tipDialog = new TipDialog(context, new TipDialog.setTipDialogCilck() {
             @Override
@@ -180,6 +192,16 @@
         return showBtn.containsKey(key) && "1".equals(showBtn.get(key));
     }
 
+    /**
+     * show_btn 中 [key] 为 "1" 时加一个普通按钮
+     */
+    private void addButtonIfShown(LinearLayout parent, OrderViewHolder holder, HashMap<String, String> showBtn,
+                                  String key, int text, String action) {
+        if (isShown(showBtn, key)) {
+            addButton(parent, holder, text, action);
+        }
+    }
+
     private void initButtons(OrderViewHolder holder, ShopOrderModel order) {
         LinearLayout layout = holder.llButtons;
         layout.removeAllViews();
@@ -191,38 +213,18 @@
         if (isShown(showBtn, "endtime")) {
             addPayButton(layout, holder, order);
         }
-        if (isShown(showBtn, "admin")) {
-            addButton(layout, holder, R.string.申请客服介入, "kefu");
-        }
-        if (isShown(showBtn, "see")) {
-            addButton(layout, holder, R.string.查看评价, "lookevaluate");
-        }
-        if (isShown(showBtn, "confirm")) {
-            addButton(layout, holder, "3".equals(order.pei_type) ? R.string.确认自提 : R.string.确认送达, "confirm");
-        }
-        if (isShown(showBtn, "comment")) {
-            addButton(layout, holder, R.string.去评论, "toevaluate");
-        }
+        addButtonIfShown(layout, holder, showBtn, "admin", R.string.申请客服介入, "kefu");
+        addButtonIfShown(layout, holder, showBtn, "see", R.string.查看评价, "lookevaluate");
+        addButtonIfShown(layout, holder, showBtn, "confirm",
+                "3".equals(order.pei_type) ? R.string.确认自提 : R.string.确认送达, "confirm");
+        addButtonIfShown(layout, holder, showBtn, "comment", R.string.去评论, "toevaluate");
         if (isShown(showBtn, "payback")) {
-            // 可退款截止时间（秒）= 商家接单时间 + 可退款分钟数
-            long refundEnd = Utils.parseLong(order.refund_ltime) * 60 + Utils.parseLong(order.shop_jiedan_time);
-            long now = System.currentTimeMillis() / 1000;
-            if (refundEnd > now) {
-                addRefundButton(layout, holder, (refundEnd - now) * 1000);
-            }
-        }
-        if (isShown(showBtn, "cui")) {
-            addButton(layout, holder, R.string.催单, "reminder");
-        }
-        if (isShown(showBtn, "again")) {
-            addButton(layout, holder, R.string.再来一单, "again");
-        }
-        if (isShown(showBtn, "canel")) {
-            addButton(layout, holder, R.string.取消订单, "CancleOrder");
-        }
-        if (isShown(showBtn, "refund_detail")) {
-            addButton(layout, holder, R.string.退款进度, "refund_detail");
-        }
+            addRefundButton(layout, holder, order);
+        }
+        addButtonIfShown(layout, holder, showBtn, "cui", R.string.催单, "reminder");
+        addButtonIfShown(layout, holder, showBtn, "again", R.string.再来一单, "again");
+        addButtonIfShown(layout, holder, showBtn, "canel", R.string.取消订单, "CancleOrder");
+        addButtonIfShown(layout, holder, showBtn, "refund_detail", R.string.退款进度, "refund_detail");
         if (showBtn.containsKey("detail")) {
             addButton(layout, holder, R.string.查看详情, "all");
         }
@@ -232,8 +234,7 @@
     private void addButton(LinearLayout parent, OrderViewHolder holder, int text, String action) {
         TextView textView = (TextView) inflater.inflate(R.layout.item_btn_layout_withborder, parent, false);
         textView.setText(text);
-        textView.setTag(action);
-        textView.setOnClickListener(v -> callAction(action, holder));
+        bindAction(textView, holder, action, false);
         parent.addView(textView);
     }
 
@@ -250,33 +251,40 @@
             return;
         }
         View view = inflater.inflate(R.layout.item_btn_time_layout, parent, false);
-        CountdownView countdownView = view.findViewById(R.id.countdown);
+        bindAction(view, holder, "topay", true);
+        addWithCountdown(parent, holder, view, R.id.countdown, leftTime, "CancleOrder2");
+    }
+
+    /**
+     * 申请退款：显示剩余可退款时间，到时隐藏
+     */
+    private void addRefundButton(LinearLayout parent, OrderViewHolder holder, ShopOrderModel order) {
+        // 可退款截止时间（秒）= 商家接单时间 + 可退款分钟数
+        long refundEnd = Utils.parseLong(order.refund_ltime) * 60 + Utils.parseLong(order.shop_jiedan_time);
+        long now = System.currentTimeMillis() / 1000;
+        if (refundEnd <= now) {
+            return;
+        }
+        View view = inflater.inflate(R.layout.item_btn_layout_withtime, parent, false);
+        bindAction(view, holder, "refundorder", false);
+        TextView textView = view.findViewById(R.id.tv_btn);
+        textView.setText(R.string.申请退款);
+        addWithCountdown(parent, holder, view, R.id.refund_countdown, (refundEnd - now) * 1000, null);
+    }
+
+    /**
+     * 启动按钮上的倒计时并加入按钮栏；倒计时结束时隐藏按钮，[endAction] 不为空时再回调该动作
+     */
+    private void addWithCountdown(LinearLayout parent, OrderViewHolder holder, View view, int countdownId,
+                                  long leftTime, String endAction) {
+        CountdownView countdownView = view.findViewById(countdownId);
         countdownView.start(leftTime);
         countdownView.setOnCountdownEndListener(cv -> {
             view.setVisibility(View.GONE);
-            callAction("CancleOrder2", holder);
+            if (endAction != null) {
+                callAction(endAction, holder);
+            }
         });
-        view.setTag("topay");
-        view.setOnClickListener(v -> {
-            if (!Utils.isFastDoubleClick()) {
-                callAction("topay", holder);
-            }
-        });
-        parent.addView(view);
-    }
-
-    /**
-     * 申请退款：显示剩余可退款时间，到时隐藏
-     */
-    private void addRefundButton(LinearLayout parent, OrderViewHolder holder, long leftTime) {
-        View view = inflater.inflate(R.layout.item_btn_layout_withtime, parent, false);
-        view.setTag("refundorder");
-        view.setOnClickListener(v -> callAction("refundorder", holder));
-        TextView textView = view.findViewById(R.id.tv_btn);
-        textView.setText(R.string.申请退款);
-        CountdownView countdownView = view.findViewById(R.id.refund_countdown);
-        countdownView.start(leftTime);
-        countdownView.setOnCountdownEndListener(cv -> view.setVisibility(View.GONE));
         parent.addView(view);
     }
 
